When a chat message is built from an incomplete field mask, the rejection says nothing about which required field was absent. When it succeeds, nothing records which fields silently fell back to defaults: an empty content, a "Text" message type, or a null attachment. Bits above isImage are dropped without a trace. This makes a badly shaped message payload hard to diagnose from logs. I want the rejection to name the missing required fields, and optional defaulting to be traceable at a fine log level. Unexpected mask bits should be reported. Construction results and exceptions must stay exactly as they are.

The constructor receives seenFields alongside eleven values and reads it bit by bit. Bits 1 and 2 stand for id and conversationId and are mandatory. If seenFields & 3 is not 3, it calls t5.a0_2.j with the mask, the required value 3 and the serializer's descriptor, then reaches throw null. Every other bit decides whether the matching parameter is kept or replaced by a fixed default. The defaults are null for the nullable strings and attachmentSize, false for the two booleans, "" for content and "Text" for messageType. Bits above 1024 are never tested, so they vanish without a trace.

That is where the diagnostic gap lies. Once an object exists, its fields cannot say whether content is "" because the sender wrote nothing or because the bit was clear. The same holds for an isMine of false or a messageType of "Text". The mask that decided it is a constructor parameter and is not kept. On the failure path, the only things this class contributes are the raw mask, the expected 3 and the serializer's descriptor. Someone reading a log has to decode the integer by hand to learn that, say, conversationId was the missing piece.

The messages come off the wire, so a server that drops a field or renames a key shows up here first. It shows up as either a rejection or a quietly defaulted value. Both cases deserve a line in the log that names fields rather than bits.

I put the mapping from bit to name in one place: a static array of the eleven field names in parameter order, so index i matches bit 1 << i. A known-fields mask is derived from its length, which gives 2047 for eleven fields. The existing header comment already warns that a new field must be threaded through equality, hashing and the text form. An array beside the fields is one more place, but it sits right next to them and fails visibly: a misnamed entry shows up in the log text, not in behaviour.

On top of that I add two static helpers. One turns any mask into a bracketed, comma-separated list of names. The other produces a full description of a seenFields value: the raw number, the present names, the absent names, and any bits outside the known mask in hex. The description is public so that the serializer side, or a test, can print a mask the same way. It changes nothing about the instance or its fields.

For logging I use java.util.logging with a logger named after the class. The file already depends on nothing beyond the Kotlin intrinsics and its own serializer packages. The platform logger adds no dependency and lets the host route or silence the output. I considered keeping the mask on the instance and exposing it. However, equals, hashCode and toString all walk exactly the eleven fields, and the serializer writes exactly those fields. A twelfth piece of state would either have to be excluded from all of them by hand or would change equality between messages that carry identical data. Logging at construction time gives the same insight without touching the value semantics.

On the rejection path, I log a warning before the existing call and throw. The warning names the missing required fields, computed as ~seenFields & 3 run through the name helper, and then gives the full description. The call to t5.a0_2.j and the throw null after it stay as they are. The exception a caller sees is unchanged. I also adjust the comment there, because construction now ends after a warning is logged, not immediately.

Take a mask of 5. Today 5 & 3 is 1, the branch is taken and construction ends with nothing recorded by this class. With the new lines, the same branch first logs "ChatMessageItem rejected, missing required [conversationId]; seenFields=5, present=[id, senderId], absent=[conversationId, senderName, content, messageType, sentAt, isMine, attachmentName, attachmentSize, isImage]". After that, the same failure happens as before.

On the success path, I log at the end of the constructor, after every field is assigned. Defaulting is normal for sparse payloads, and a message list can hold many items, so the list of defaulted fields goes out at FINE. It is guarded by isLoggable, so the string building costs nothing when fine logging is off. The defaulted set is ~seenFields & the known-fields mask, and nothing is logged when it is empty. With a mask of 3 and id 42, the object is the same as today: content "", messageType "Text", everything else null or false. At FINE, one line now records that id 42 defaulted senderId, senderName, content, messageType, sentAt, isMine, attachmentName, attachmentSize and isImage. With a mask of 2047, nothing is defaulted and nothing is logged.

Unknown bits get a warning instead of a fine message, and it is not gated behind FINE. A bit above 1024 means the mask and this class disagree about the field layout. That is rare and worth seeing in a default configuration. With 2051, which is 2048 plus 3, the object is built exactly as with 3. The warning mentions unknownBits=0x800 and the id, so the mismatch can be traced. The constructor still ignores those bits, as its documentation says.

Edge cases. A negative mask has the sign bit set, so it counts as unknown bits and its hex form shows them. The required check is unaffected, because it only looks at the two low bits. A mask of 0 takes the rejection path and names both id and conversationId as missing. The name helper returns "[]" for an empty set, so the descriptions never contain a dangling separator. All new log calls sit either before the existing throw or after the last field assignment. None of them can run on a half-built object or change a field value. Logging failures are handled inside the logging framework and do not escape.

The constructor's documentation gains a sentence about the warnings and fine-level trace and about bits above 1024, and the file header gets a matching note. Equality, hashing and the text form are untouched, as is the serializer contract. The logger and name table are private static fields and do not take part in any of them.

A test should pin down a few things. The description of 5 lists id and senderId as present and conversationId as absent. The description of 2051 ends with unknownBits=0x800. Constructing with 2051 yields an object equal to one built with 3 and the same arguments. A handler attached to the class logger at FINE receives the defaulted-fields line for mask 3 and nothing for mask 2047. Constructing with 5 still throws as before, with the warning recorded before it.

@@ -2,17 +2,28 @@
  * Holds one chat message as an immutable value, built from a bitmask whose bits say which of the
  * eleven fields the caller supplied, in parameter order from bit 1 for id up to bit 1024 for
  * isImage. The constructor rejects a mask lacking either of the two lowest bits and fills every
- * other absent field with a fixed default. Equality, hashing and the text form all walk the same
+ * other absent field with a fixed default. A rejected mask is logged as a warning naming the
+ * missing fields, defaulted fields are traced at FINE, and bits above isImage are warned about.
+ * Equality, hashing and the text form all walk the same
  * eleven fields in declaration order, so a new field has to be added to each of them.
  */
 package app.data;
 
 import cloud.shipmanagement.vebs.data.ChatMessageItem$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @p5.f_2
 public final class ChatMessageItem {
     public static final ChatMessageItem$Companion Companion = new ChatMessageItem$Companion();
+    private static final Logger LOG = Logger.getLogger(ChatMessageItem.class.getName());
+    // Index i names the field flagged by bit 1 << i in seenFields; keep in declaration order.
+    private static final String[] FIELD_NAMES = {
+        "id", "conversationId", "senderId", "senderName", "content", "messageType",
+        "sentAt", "isMine", "attachmentName", "attachmentSize", "isImage"
+    };
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final long id;
     public final int conversationId;
     public final String senderId;
@@ -29,12 +40,17 @@
      * seenFields is read bit by bit against the parameters that follow it: 1 id, 2 conversationId,
      * 4 senderId, 8 senderName, 16 content, 32 messageType, 64 sentAt, 128 isMine, 256
      * attachmentName, 512 attachmentSize, 1024 isImage. A parameter whose bit is clear is ignored,
-     * whatever value it carries.
+     * whatever value it carries. Bits above 1024 are ignored too, but logged as a warning. A mask
+     * missing a required bit is logged as a warning naming the missing fields before the
+     * rejection; the names of defaulted optional fields are logged at FINE.
      */
     public ChatMessageItem(int seenFields, long id, int conversationId, String senderId, String senderName, String content, String messageType, String sentAt, boolean isMine, String attachmentName, Long attachmentSize, boolean isImage) {
         // Both id and conversationId must be flagged: a mask of 5 gives 5 & 3 = 1, which is not 3,
-        // so this branch is taken and the throw below ends construction before any field is set.
+        // so this branch is taken and, after a warning naming the missing fields is logged, the
+        // throw below ends construction before any field is set.
         if (3 != (seenFields & 3)) {
+            LOG.log(Level.WARNING, "ChatMessageItem rejected, missing required "
+                    + namesFor(~seenFields & 3) + "; " + describeSeenFields(seenFields));
             t5.a0_2.j(seenFields, 3, ChatMessageItemSerializer.INSTANCE.e());
             throw null;
         }
@@ -82,6 +98,55 @@
         } else {
             this.isImage = isImage;
         }
+        int unknownBits = seenFields & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOG.log(Level.WARNING, "ChatMessageItem id=" + this.id + " ignored unknownBits=0x"
+                    + Integer.toHexString(unknownBits) + "; " + describeSeenFields(seenFields));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int defaulted = ~seenFields & KNOWN_FIELDS_MASK;
+            if (defaulted != 0) {
+                LOG.fine("ChatMessageItem id=" + this.id + " defaulted " + namesFor(defaulted));
+            }
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the names of the known fields whose bits are set in mask, as
+     * "[a, b]"; an empty selection gives "[]". Bits above 1024 are not named here.
+     */
+    private static String namesFor(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Describes a seenFields mask for diagnostics: the raw value, the present and absent field
+     * names, and any bits above 1024 in hex, e.g. "seenFields=5, present=[id, senderId],
+     * absent=[conversationId, ...]".
+     */
+    public static String describeSeenFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("seenFields=");
+        sb.append(seenFields);
+        sb.append(", present=");
+        sb.append(namesFor(seenFields));
+        sb.append(", absent=");
+        sb.append(namesFor(~seenFields & KNOWN_FIELDS_MASK));
+        int unknownBits = seenFields & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            sb.append(", unknownBits=0x");
+            sb.append(Integer.toHexString(unknownBits));
+        }
+        return sb.toString();
     }
 
     /**
